When a script reads or writes `form` or `prompt` on an object that is not an isindex element, the binder fails with a bare ClassCastException. The same happens when the setter receives something that is not a script value. The error does not say which interface or property was involved, so misuse, such as an accessor borrowed from the prototype and applied to another object, is hard to diagnose.

These accessors should reject a wrong receiver or a wrong value type with a clear error. The error should name the interface, the property and the type actually received. Correct calls must behave exactly as today.

Each property is registered through an anonymous delegate. The untyped `invoke` of that delegate casts its argument straight to HTMLIsIndexElement, and in the setter it also casts the value to ScriptValue. Then it calls the typed private getter or setter. The old comment on the form getter already admits the assumption: any other type throws ClassCastException before the getter runs. That exception carries only the JVM's cast text. It does not say that the failure happened on the `form` or `prompt` accessor of this interface, or which side was wrong, the receiver or the value.

A null receiver behaves worse. The cast `(HTMLIsIndexElement) null` succeeds, so the failure surfaces later as a NullPointerException inside `getForm` or `getPrompt`, at `element.getForm()` or `element.getPrompt()`. The trace then points at the body of the accessor instead of the call that was wrong.

I want one place that turns an untyped receiver into an HTMLIsIndexElement. Call it `checkReceiver(Object, String)`. It tests with instanceof and returns the cast element. On failure it throws IllegalArgumentException with a message built from the interface name, the member name and the runtime class of the offending object, or the word null. A sibling, `checkValue`, does the same for the setter's value. Both share one message builder, so the wording stays uniform. IllegalArgumentException is a standard type and needs no import. It is the honest signal here: the caller passed an argument of the wrong kind.

The alternative is to keep the inline casts and wrap each `invoke` in a try/catch that rethrows. That would repeat the handling in three delegates. It would also catch casts that happen deeper inside the getters, which belong to other failures. A checked conversion at the entry point stays explicit and cannot swallow unrelated errors.

The member names now appear twice: once in `definer.define` and once in each check. So I introduce private constants FORM and PROMPT, along with INTERFACE_NAME, which `getName` also returns. The registered names stay "form" and "prompt", and `getName` still yields "HTMLIsIndexElement". Registration and the DOM name lookup see no difference, and the construction in DomNameExtensionsModule, `new HTMLIsIndexElementBinder(getContext2())`, is untouched. Only the source of the strings moves, so the strings in the error messages cannot drift from the names the definer uses.

The value check needs care. Today a null value passes the `(ScriptValue)` cast, and `setPrompt` then throws NullPointerException at `getRawValue`, as its comment says. Adding a null guard is not my goal. So `checkValue` lets null through unchanged and rejects only non-null objects of another type. The comment on `setPrompt` stays true as written. The receiver check is different. instanceof is false for null, so a null receiver now fails at once with the descriptive IllegalArgumentException instead of a NullPointerException inside the getter. That is a visible change in exception type for that case, and I accept it because it belongs to the same receiver validation.

Two examples. Suppose a script borrows the `prompt` getter and applies it to an object of some other element class, say one whose class name is `com.aspose.html.X`. Today that fails with a ClassCastException saying the class cannot be cast to HTMLIsIndexElement. Afterwards it fails with an IllegalArgumentException whose message reads "Illegal invocation: HTMLIsIndexElement.prompt received a receiver of type com.aspose.html.X". Second, if the setter's `invoke` gets a plain java.lang.String as its value, today's result is a ClassCastException. Afterwards the message is "Illegal invocation: HTMLIsIndexElement.prompt received a value of type java.lang.String". A correct call with an HTMLIsIndexElement and a ScriptValue takes the same path as before: `getForm` still returns null when `Operators.as` gives null, `getPrompt` still goes through `toScriptValue`, and `setPrompt` still converts through `Convert.changeType`.

The `form` registration keeps its null setter, so there is no write path to validate there. Its getter gets the receiver check like `prompt`. The old comment about ClassCastException becomes false, so I replace it with one that describes the check and the exception now thrown.

The helpers are static because they use no binder state. The typed `read` and `write` methods keep their signatures, so anything that relies on them keeps working.

A test should pin down five cases. For each of the three invokes, a wrong-typed receiver yields IllegalArgumentException whose message contains the interface and member names and the actual class name. A null receiver yields the same exception with "null" as the type. A non-ScriptValue value on the prompt setter is rejected in the same way. A null value on the setter still ends in NullPointerException. Valid calls return the same results as before.

@@ -19,13 +19,17 @@
 import com.aspose.html.internal.wrap.ObjectBinding;
 
 public class HTMLIsIndexElementBinder extends ElementBinding<HTMLIsIndexElement> {
+    private static final String INTERFACE_NAME = "HTMLIsIndexElement";
+    private static final String FORM = "form";
+    private static final String PROMPT = "prompt";
+
     public HTMLIsIndexElementBinder(Browser browser) {
         super(browser);
     }
 
     @Override
     public String getName() {
-        return "HTMLIsIndexElement";
+        return INTERFACE_NAME;
     }
 
     @Override
@@ -36,7 +40,7 @@
     @Override
     protected void defineMembers(MemberDefiner definer) {
         // form is registered with a null setter, so scripts get only a read path for it here.
-        definer.define("form", 1,
+        definer.define(FORM, 1,
             new Func1Delegate() {
                 public ScriptValue read(HTMLIsIndexElement element) {
                     return HTMLIsIndexElementBinder.this.getForm(element);
@@ -44,14 +48,14 @@
                 
                 @Override
                 public Object invoke(Object element) {
-                    // The cast assumes the definer only calls this with HTMLIsIndexElement
-                    // objects; any other type throws ClassCastException before the getter runs.
-                    return read((HTMLIsIndexElement) element);
+                    // The receiver is checked before the getter runs; an object that is not an
+                    // HTMLIsIndexElement is rejected with an IllegalArgumentException naming form.
+                    return read(checkReceiver(element, FORM));
                 }
             },
             null);
 
-        definer.define("prompt", 3,
+        definer.define(PROMPT, 3,
             new Func1Delegate() {
                 public ScriptValue read(HTMLIsIndexElement element) {
                     return HTMLIsIndexElementBinder.this.getPrompt(element);
@@ -59,7 +63,7 @@
                 
                 @Override
                 public Object invoke(Object element) {
-                    return read((HTMLIsIndexElement) element);
+                    return read(checkReceiver(element, PROMPT));
                 }
             },
             new Action2Delegate() {
@@ -69,7 +73,7 @@
                 
                 @Override
                 public void invoke(Object element, Object value) {
-                    write((HTMLIsIndexElement) element, (ScriptValue) value);
+                    write(checkReceiver(element, PROMPT), checkValue(value, PROMPT));
                 }
             });
     }
@@ -92,4 +96,28 @@
         // and setPrompt would not be called.
         element.setPrompt((String) Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
     }
+
+    private static HTMLIsIndexElement checkReceiver(Object element, String member) {
+        // Scripts may apply an accessor to any wrapped object, for example one borrowed from the
+        // prototype. Such calls fail with a message naming the member instead of a bare cast error.
+        if (element instanceof HTMLIsIndexElement) {
+            return (HTMLIsIndexElement) element;
+        }
+        throw new IllegalArgumentException(describeMisuse(member, "receiver", element));
+    }
+
+    private static ScriptValue checkValue(Object value, String member) {
+        // A null value is passed through unchanged so the setter keeps its existing behaviour;
+        // only objects of another type are rejected here.
+        if (value == null || value instanceof ScriptValue) {
+            return (ScriptValue) value;
+        }
+        throw new IllegalArgumentException(describeMisuse(member, "value", value));
+    }
+
+    private static String describeMisuse(String member, String role, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Illegal invocation: " + INTERFACE_NAME + "." + member
+            + " received a " + role + " of type " + actualType;
+    }
 }
